Login can report success although loading the user's plants, incoterms, transport groups or divisions failed. The app then works with whatever lists were saved earlier, which may belong to another customer who used the same device. A login that cannot load these lists must not count as successful, and the user must be told.

Server errors during login, including those from the sign-in request itself, currently end without any message, so they should show the usual error dialog too. A failure to load the status descriptions, which are not specific to a user, should still not block the login.

The login flow fills DataUtils with reference lists and then publishes its outcome through LiveData. The comment above liveLoginResponse.postValue(response) says that observers see the value only after DataUtils has been filled. That is not guaranteed today. getValidPlants, getValidIncoterms, getValidTransportGroup and getValidDivisions each wrap their request in a try with an empty catch, so a failed request looks exactly like a successful one to the code that called the loader.

The consequence is worse than a missing list. When the request in getValidPlants throws, DataUtils.savePlants is never reached, and the comment there says outright that the saved plants keep their previous value and login continues. The request carries AuthenticationUtil.user?.sapCode, so the answer depends on who is logging in. The previous value may therefore come from a different customer.

Take a device where one customer has logged in earlier and DataUtils holds plants P1 and P2. A second customer, whose only plant is P7, logs in, and the plants request ends with an HTTP 500. Under the present lines the exception is caught, P1 and P2 stay saved, and liveLoginResponse still receives the response. The second customer then works with two plants that are not theirs, and nothing tells them so. Under the new lines the exception leaves getValidPlants, the posting is never reached, and the flow ends in the task's error handling.

The smallest honest repair is to stop catching in those four loaders. They already run inside one task whose chain has catch_ and catchHttpError, so the flow has a place for failures, and the empty catch blocks only keep them from getting there. Without the try, a loader either saves its fresh list or throws, and the statement that posts the response can rely on that. logon already works this way, since the header says that its errors go to the task's handlers.

I consider clearing the list in the catch block instead, so that a failure at least leaves no foreign data behind. That swaps wrong plants for no plants and still announces a successful login, so the user meets an empty choice later with no explanation. It also depends on DataUtils accepting an empty or null value for every list, which I would have to check. Stopping the login is clearer, and the user can simply try again.

Another option is to have each loader return a Boolean and combine the results before posting. That adds a second way to signal errors next to the exceptions the task already handles, and a later loader could easily be called without its result being checked. Plain propagation also treats cancellation better. Today a broad catch of Exception swallows a CancellationException as well, so a cancelled login could carry on to the next step, whereas the four loaders now let it through.

Propagation alone leaves a gap in the handlers. catch_ logs the message and calls errorDialog(), but catchHttpError only calls Log.d("", ""), so the user sees nothing from it. Judging by its name, an HTTP 500 from the plants request probably goes there rather than to catch_. If I changed only the loaders, the second customer in my example would watch the login stop without a word, so catchHttpError has to call errorDialog() too.

That handler serves the whole task, so a sign-in request rejected with an HTTP error now shows the dialog as well. I think this is right, because such a login has equally failed, but it is a noticeable difference and belongs to the stated outcome. One thing still has to be checked in BaseViewModel: each exception should reach only one of the two handlers, otherwise the dialog would appear twice. The two separate names suggest that this is so.

The status descriptions are different. Their request sends only baseInput.portalID and baseInput.language, with no user code, so a copy saved by an earlier login is not another customer's data. If this request times out, the present lines keep the saved statuses and login goes on, and the new lines do the same. Blocking a login over it would be a harsh price for little gain, so getStatusDescriptions keeps its catch, and I add a comment there so that nobody later takes it for an oversight.

A failure can also come in the middle. If the plants arrive and the incoterms request then fails, the new plants are already saved next to the old incoterms. I accept this, because the response is not posted and a later successful attempt by that customer saves both lists again. The header says that logon stores the user before the other requests run, so the new user remains in AuthenticationUtil after a failed load. It still has to be checked whether anything at app start takes a stored user as proof of a completed login.

Callers do not need to change. LoginActivity names LoginViewModel as its view model class, and the handlers and LiveData keep their names and types. The loaders are private, so the removal of their catch blocks can only affect this class. The comments do need care, though: the header claims that each loader catches its own exceptions, and the notes in getValidPlants, at the posting and in catch_ must also describe the new behaviour.

A test should pin down three outcomes. With a plants request that throws, liveLoginResponse must receive nothing, savePlants must not be called, and the dialog must be requested once, both for an HTTP error and for a plain connection failure. The same check is worth repeating for incoterms, transport groups and divisions, since each had its own catch. With only the status request failing, liveLoginResponse must still receive the response. Finally, a sign-in request that ends with an HTTP error must lead to the dialog and no posting.

@@ -2,9 +2,9 @@
  * Runs the login flow: it authenticates the user, registers the device, loads reference lists into
  * DataUtils and then publishes the outcome through LiveData. fullLogin runs every step in one
  * BaseViewModel task. logon stores the user in AuthenticationUtil, and the later requests read the
- * user's sapCode from there, so logon must come first. Each loader and registerDevice catch their
- * own exceptions, while errors from logon go to the task's handlers. A call posts to
- * liveTermsNotAccepted or to liveLoginResponse, never to both.
+ * user's sapCode from there, so logon must come first. registerDevice and getStatusDescriptions
+ * catch their own exceptions, while errors from logon and from the lists of the user go to the
+ * task's handlers. A call posts to liveTermsNotAccepted or to liveLoginResponse, never to both.
  */
 package com.bratedex.titanup.ui.activities.login
 
@@ -68,18 +68,20 @@
                 // Status descriptions are fetched for every user type, with no user code sent.
                 getStatusDescriptions()
 
-                // This is posted last, so observers see it only after DataUtils has been filled.
+                // This is posted last, so observers see it only after the user's lists are saved.
                 liveLoginResponse.postValue(response)
             }
         }
                 .catch_ {
-                    // Exceptions from logon end up here: they are logged and an error dialog is
-                    // shown.
+                    // Exceptions from logon and from the user's lists end up here: they are logged
+                    // and an error dialog is shown.
                     Log.d("ERROR", it.message.toString())
                     errorDialog()
                 }
                 .catchHttpError {
+                    // The login has stopped here as well, so the user gets the same dialog.
                     Log.d("", "")
+                    errorDialog()
                 }
     }
 
@@ -105,64 +107,52 @@
 
     private suspend fun getValidPlants() {
         val baseInput = BaseInput()
-        try {
-            val response = getValidDataService.getValidPlants(
-                    baseInput.portalID,
-                    baseInput.language,
-                    AuthenticationUtil.user?.sapCode.toString(),
-                    ""
-            )
-            val plantsResult = response.response()
-            // A failed request is swallowed, so the saved plants keep their previous value and
-            // login continues.
-            DataUtils.savePlants(plantsResult.GT_PLANTS)
-        } catch (e: Exception) {
-        }
+        val response = getValidDataService.getValidPlants(
+                baseInput.portalID,
+                baseInput.language,
+                AuthenticationUtil.user?.sapCode.toString(),
+                ""
+        )
+        val plantsResult = response.response()
+        // A failed request is not caught here: it stops the login, because the plants saved
+        // before may belong to another customer.
+        DataUtils.savePlants(plantsResult.GT_PLANTS)
     }
 
     private suspend fun getValidIncoterms() {
         val baseInput = BaseInput()
-        try {
-            val response = getValidDataService.getValidSOIncoterms(
-                    baseInput.portalID,
-                    baseInput.language,
-                    AuthenticationUtil.user?.sapCode.toString()
-            )
-            val incotermsResult = response.response()
-            DataUtils.saveIncoterms(incotermsResult.GT_INCOTERMS)
-        } catch (e: Exception) {
-        }
+        val response = getValidDataService.getValidSOIncoterms(
+                baseInput.portalID,
+                baseInput.language,
+                AuthenticationUtil.user?.sapCode.toString()
+        )
+        val incotermsResult = response.response()
+        DataUtils.saveIncoterms(incotermsResult.GT_INCOTERMS)
     }
 
 
     private suspend fun getValidTransportGroup() {
         val baseInput = BaseInput()
-        try {
-            val response = getValidDataService.getValidTransportGroup(
-                    baseInput.portalID,
-                    baseInput.language,
-                    AuthenticationUtil.user?.sapCode.toString(),
-                    ""
-            )
-            val transportGroupResult = response.response()
-            // The transport-group list is stored through saveDistChannels.
-            DataUtils.saveDistChannels(transportGroupResult.GT_VALID_TRANSPGRP)
-        } catch (e: Exception) {
-        }
+        val response = getValidDataService.getValidTransportGroup(
+                baseInput.portalID,
+                baseInput.language,
+                AuthenticationUtil.user?.sapCode.toString(),
+                ""
+        )
+        val transportGroupResult = response.response()
+        // The transport-group list is stored through saveDistChannels.
+        DataUtils.saveDistChannels(transportGroupResult.GT_VALID_TRANSPGRP)
     }
 
     private suspend fun getValidDivisions() {
         val baseInput = BaseInput()
-        try {
-            val response = getValidDataService.getValidDivision(
-                    baseInput.portalID,
-                    baseInput.language,
-                    AuthenticationUtil.user?.sapCode.toString()
-            )
-            val validDivisionResult = response.response()
-            DataUtils.saveDivisions(validDivisionResult.GT_DIVISION)
-        } catch (e: Exception) {
-        }
+        val response = getValidDataService.getValidDivision(
+                baseInput.portalID,
+                baseInput.language,
+                AuthenticationUtil.user?.sapCode.toString()
+        )
+        val validDivisionResult = response.response()
+        DataUtils.saveDivisions(validDivisionResult.GT_DIVISION)
     }
 
     private suspend fun getStatusDescriptions() {
@@ -176,6 +166,8 @@
             // The whole result object is stored, not one list field.
             DataUtils.saveStatuses(statusDescriptionsResult)
         } catch (e: Exception) {
+            // The request names no user, so statuses saved by an earlier login are still usable
+            // and login continues.
             println()
         }
     }
